In the registration profile modal, the card that offers the connection flickers for users who are already connected. Every state reported by the connection check that is not a finished result brings the card back, even if an earlier result said the user is connected. The same happens when the modal is recreated, for example on rotation: the card is offered again until the check has finished.

The card should follow the last finished result. It should stay as it is during a running or failed check, and it should survive recreation of the modal. Without any result yet, the card stays visible.

The collector on `viewModel.ptNovaConnection()` computes `isConnected` as `it is State.Idle && it.data == true` and sets the visibility of `ptNovaCard` from it for every state. That expression merges two different situations into `false`: a finished check that says the user is not connected, and a state that says nothing about the connection at all. The second situation is what makes the card come back without a reason.

Take a check that first reports `State.Idle` with `true`, then a state that is not `Idle`, then `State.Idle` with `true` again. At present the card goes to `GONE`, then `VISIBLE`, then `GONE`, although nothing about the connection has changed. If only `Idle` states are allowed to change the card, the same sequence gives `GONE` three times. If the last state is `Idle` with `false` instead, the card becomes visible at that point, which is right because that is a real answer.

Ignoring non-`Idle` states in the collector is not enough on its own. `isConnected` is a local value inside the lambda, so nothing remembers it when the view is built again. After a rotation the new view shows the card until the check delivers an `Idle` state. I therefore want the last answer as a property of the fragment, written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. If only the view is recreated, the property still holds the newest answer and no older saved value can overwrite it.

I considered keeping the answer in `RegistrationProfileViewModel`, which would survive a rotation as well. That would spread a question of how one card is displayed over two classes, and a plain view model field does not survive the process being killed in the background. One boolean in the saved state covers both cases and leaves the contract of `ptNovaConnection()` alone.

Before the first answer the property is `false`, so the card is visible. I apply the property as soon as the view is created instead of waiting for a state. This matters in both directions: a restored `true` hides the card at once, and a check that begins with a non-`Idle` state, or never gets past one, still leaves the card on offer. `AccountFragment` opens the modal with a plain `RegistrationProfileFragment()`, so a freshly opened modal has no saved answer. It starts with the card visible and hides it when the first `true` arrives.

An `Idle` state with `null` data needs a decision. Today it counts as not connected and the card is shown, and I keep that: `it.data == true` remains the test inside the `Idle` branch. If `ptNovaConnection()` starts with an empty `Idle` state before its real work, the card would still appear briefly after a rotation; whether it does so still has to be checked. Guessing that `null` means "no answer" could hide the card from someone who needs it.

There is one deliberate trade-off. If the user was connected and a later check fails, the card now stays hidden, whereas today it returns. A failed check does not show that the connection is gone, so the last answer is the better guess, and the next `Idle` state corrects it. The same holds for a `true` restored after a long time in the background. Setting the visibility goes into one small helper, an extension on the binding, so that the initial call and the collector cannot drift apart. It works on the binding that `with(binding)` already provides, as the collector does today.

A test should feed the states `Idle(true)`, a non-`Idle` state and `Idle(false)`, and expect `GONE`, `GONE` and `VISIBLE`. A second one should recreate the fragment after `Idle(true)` while the check stays silent and expect `GONE`. A third should open a new modal whose check reports only a non-`Idle` state and expect `VISIBLE`. The opening comment, which says that the card changes with each reported state, has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows the registration profile modal with a close toolbar, a PT Nova card, a profile button and
  * an account button. The card's connect action opens the account modal at its company account
  * screen, and the profile button opens the personal data modal with the account validation rules.
- * The card is hidden or shown again each time the view model's connection check reports a state.
+ * The card follows the last finished result of the view model's connection check. States without a
+ * result leave the card as it is, and the last result is kept when the fragment is recreated.
  */
 package de.syrozo.nuernbergmobil.account.view.ui
 
@@ -20,6 +21,9 @@
 import de.syrozo.nuernbergmobil.account.view.model.RegistrationProfileViewModel
 import de.syrozo.nuernbergmobil.databinding.RegistrationProfileFragmentBinding
 
+// Saved state key for the last finished result of the connection check.
+private const val KEY_IS_CONNECTED = "is_connected"
+
 @AndroidEntryPoint
 class RegistrationProfileFragment : Hilt_RegistrationProfileFragment<RegistrationProfileFragmentBinding>(
     R.layout.registration_profile_fragment
@@ -27,6 +31,17 @@
     override val binding by viewBinding(RegistrationProfileFragmentBinding::bind)
 
     private val viewModel by viewModels<RegistrationProfileViewModel>()
+
+    /**
+     * The last finished result of the connection check, or false as long as there is none. It is
+     * part of the saved state, so a recreated modal starts with the card as it was before.
+     */
+    private var isConnected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConnected = savedInstanceState?.getBoolean(KEY_IS_CONNECTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -58,13 +73,28 @@
             // This closes the modal in the same way as the toolbar's close icon.
             accountButton.setOnClickListener { dismiss() }
 
-            // hide the PT Nova card once the connection is established
+            // Start from the last known result, before the check has reported anything.
+            updateConnectionCard()
+
+            // hide the card once the connection is established
             safeLaunchInFragment(this@RegistrationProfileFragment, viewModel.ptNovaConnection()) {
-                // Only an Idle state whose data is true counts as connected. Any other state, or
-                // Idle with false or null data, keeps the card visible.
-                val isConnected = it is State.Idle && it.data == true
-                ptNovaCard.visibility = if (isConnected) View.GONE else View.VISIBLE
+                // Only an Idle state is a finished result, and only true data counts as connected.
+                // Any other state says nothing about the connection, so the card stays as it is.
+                if (it is State.Idle) {
+                    isConnected = it.data == true
+                    updateConnectionCard()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONNECTED, isConnected)
+    }
+
+    /** Offers the card unless the last finished result says that the user is connected. */
+    private fun RegistrationProfileFragmentBinding.updateConnectionCard() {
+        ptNovaCard.visibility = if (isConnected) View.GONE else View.VISIBLE
+    }
 }
